Converting a GCJ-02 point back to WGS-84 is off by up to about a metre near the reference point. The shift is computed at the wrong point, so WGS-84 → GCJ-02 → WGS-84 does not return the start. The inverse should actually undo the forward conversion.

Today gcj02ToWgs84 calls transform at the GCJ-02 input and subtracts that offset. The header comment admits that this is an approximation. The forward map adds the offset of the WGS-84 point, so an exact inverse has to subtract the offset of the unknown WGS-84 result. Using the offset of the input instead means the error grows with how much the series changes between the two points. The sin(6xπ) and sin(2xπ) terms vary quickly, which makes that change noticeable.

As an example, take lat 35, lon 105. There the raw series are -100 and 300, and wgs84ToGcj02 gives about (34.99910, 105.00329). Converting that back evaluates the series at x ≈ 0.0033 and y ≈ -0.0009. By my estimate that moves the raw latitude value by about 1 unit and the raw longitude value by about 1.5 units. So the result misses (35, 105) by roughly a metre in each direction.

The fix I want is a fixed-point iteration. Start from the input, compute the offset at the current estimate, and set the next estimate to the input minus that offset. Repeat until two estimates agree. The first round gives exactly today's answer, so later rounds can only refine it. The offset changes by only a few thousandths of a degree per degree of input, so the map contracts strongly and converges in a handful of rounds. I bound the loop at 30 rounds and stop once both coordinates move by less than 1e-10 degrees. Inverting the polynomial analytically is not realistic with the sine terms, and a Newton step would need derivatives of both series for little gain over this.

Edge cases: the cap guarantees the loop ends even if the tolerance is never reached, and it then returns the last estimate. For inputs where the series is ill-behaved, such as near the poles where cos(lat) goes to zero, the estimates can run away, so the answer is not guaranteed to be finite even when transform is finite at the input. The forward method stays untouched. The header comment has to change, because it currently says the inverse uses the input point. A test should check that wgs84ToGcj02 followed by gcj02ToWgs84 returns (35, 105) and a few other points to within about 1e-9 degrees, and that the inverse's result, run forward, reproduces the GCJ-02 input.

@@ -1,9 +1,10 @@
 /*
  * Both directions compute one offset from the given point, using two polynomial-plus-sine series
  * taken relative to 105 degrees east and 35 degrees north and scaled into degrees; one direction
- * adds the offset and the other subtracts it. gcj02ToWgs84 evaluates the offset at its input point
- * rather than at the unknown result, so converting one way and back need not return exactly the
- * starting point.
+ * adds the offset and the other subtracts it. gcj02ToWgs84 must subtract the offset of its unknown
+ * result, so it starts from its input and re-evaluates the offset at each new estimate until two
+ * estimates agree to within 1e-10 degrees or 30 rounds pass; converting one way and back then
+ * returns the starting point to within about that tolerance.
  */
 package com.briritor.common.utils;
 
@@ -20,8 +21,22 @@
 	}
 
 	public static double[] gcj02ToWgs84(double lat, double lon) {
-		double[] xy = transform(lat, lon);
-		return new double[]{lat - xy[0], lon - xy[1]};
+		// Solve w + offset(w) = (lat, lon) by fixed-point iteration; the offset varies slowly,
+		// so each round shrinks the error by several orders of magnitude.
+		double wgsLat = lat;
+		double wgsLon = lon;
+		for (int i = 0; i < 30; i++) {
+			double[] xy = transform(wgsLat, wgsLon);
+			double nextLat = lat - xy[0];
+			double nextLon = lon - xy[1];
+			boolean done = Math.abs(nextLat - wgsLat) < 1e-10D && Math.abs(nextLon - wgsLon) < 1e-10D;
+			wgsLat = nextLat;
+			wgsLon = nextLon;
+			if (done) {
+				break;
+			}
+		}
+		return new double[]{wgsLat, wgsLon};
 	}
 
 	private static double[] transform(double lat, double lon) {
